The commission list gets confused when requests overlap. Which page a response belongs to is decided when it arrives, not when it was sent. A load-more started before the first page has arrived sends no cursor, and its response is treated like the first page's. A refresh pulled while a load-more is pending lets the late load-more response replace the whole list and finish the wrong gesture. An empty first page leaves load-more enabled with a cursor that points back at the start. Every response should apply to the request that produced it, and stale results should never reach the list.

Today the fragment keeps one mutable flag, isFirstPage, that says which kind of page is wanted. refreshFromStart sets it to true and loadNextPage sets it to false, and then both call requestIncome. The callbacks inside requestIncome read the flag only when the response comes back, and so does parseIncomeList. The field comment says so openly: the value is read again at arrival "rather than fixed per request". That is the root of the trouble. Whatever gesture happened most recently decides how every outstanding response is interpreted.

The first case is load-more started before the first page exists. initData calls requestIncome while isFirstPage is still true. If the user flings to the bottom before that response lands, loadNextPage flips the flag to false and sends a second request. buildParams then puts requestId into "_request_id", and requestId is still null because no non-empty page has arrived. When the first response comes in, onSuccess sees isFirstPage false and calls finishLoadMore instead of finishRefresh. parseIncomeList calls addData instead of setNewData. The first page is then appended as if it were page two, and the request with a null cursor is parsed the same way.

The second case is a refresh pulled while a load-more is pending. Suppose the list holds 20 rows, a load-more is in flight, and the user pulls down. refreshFromStart sets isFirstPage back to true and sends the first-page request. If the load-more response returns after the refresh response, it is treated as a first page. setNewData replaces the whole list with the next 20 rows, and the cursor moves past them. Its finishRefresh(1000) call also leaves the load-more footer unfinished. In the other order, the list ends up correct only by luck.

The third case is smaller but comes from the same muddled state. An empty first page calls setNewData(null) and stores requestId = "0", but leaves load-more alone. refreshFromStart has just turned load-more on with setEnableLoadMore(true), so it stays enabled over an empty list. A load-more from there sends "0" again, so it asks for the first page while pretending to ask for a later one.

The fix I want is for each request to remember what it asked for, and for only the most recent request to be allowed to touch the list. I will drop isFirstPage and give requestIncome a final boolean firstPage parameter. The callbacks capture that parameter, and it is passed into buildParams and parseIncomeList, so a response is always parsed as the kind of page it was sent for. On top of that, a counter, requestSerial, is bumped for every request. Each callback captures its own serial number. A small helper, finishRequest, checks that number against the current counter. When they differ, the response is dropped before it can dismiss the dialog, finish a gesture or change the adapter. When they match, the helper clears the in-flight state, dismisses the dialog and finishes the refresh or the load-more that started the request. onFail and onSuccess then only differ in whether they parse.

I did consider simply refusing a new request while one is in flight. That is what the in-flight flag alone would give. It fits load-more, but not refresh: a user who pulls down while a slow request hangs expects the list to start over, not to be ignored. So refresh supersedes whatever is pending, and load-more is refused. loadNextPage now returns early, after calling finishLoadMore so the footer does not spin, when a request is in flight or when requestId is null. A null cursor means there is no received row to continue from. This also closes the first case completely: no request with a null cursor can be sent any more.

Superseding needs care with gestures, because a dropped response no longer finishes anything. I checked every overlap. A refresh that replaces an earlier refresh or the initial request shares the same pull-down state, and the newer response calls finishRefresh. A load-more can never replace anything, because it is refused while loading. That leaves a refresh that replaces a pending load-more. There the dropped load-more response would have been the only thing to close the footer, so refreshFromStart calls finishLoadMore itself when the pending request is a later page. To know that, the fragment keeps loadingFirstPage next to the loading flag.

The loading dialog follows the same ownership. Today every request calls showLoadingDialog and every response dismisses it. With superseding, a dropped response must not dismiss the dialog while a newer request is still running. So requestIncome shows the dialog only when nothing is in flight, and finishRequest dismisses it only for the current request. That gives exactly one show and one dismiss per busy period, whatever showLoadingDialog probably does when called twice.

For the empty first page, I will set the cursor to null instead of "0" and turn load-more off for any empty page, first or later. buildParams still sends "0" for the first page whatever is stored, so refresh is unaffected. A refresh still turns load-more back on before it asks. The comment in that branch changes to say that an empty page of either kind ends paging. The short-page rule, where fewer than pageSize rows disables load-more, stays as it is.

initData currently calls requestIncome before initListViews, and a comment admits that parseIncomeList relies on the adapter having been created by the time the response arrives. The callbacks now also reach swipeRefreshLayout through finishRequest, and refreshFromStart reads the in-flight state. So I will set up the views and listeners first and start the initial request last, and replace that comment with one that explains the new order. The file's opening comment also describes load-more as setting isFirstPage and every response as dismissing the dialog. It has to be reworded, and the two field comments are replaced to describe the cursor, the counter and the in-flight flags.

Here are two examples under the new lines. Initial request in flight, then load-more: loadNextPage sees loading true, calls finishLoadMore and returns. The initial response carries serial 1, which still matches, so it goes through setNewData with firstPage true and finishRefresh(1000). A list of 20 rows with a load-more pending (serial 2), then a refresh (serial 3): refreshFromStart closes the footer because loadingFirstPage is false, and then sends serial 3 without showing a second dialog. When serial 2 answers, finishRequest returns false and the rows are left alone. Serial 3 then replaces the list and finishes the refresh.

Some things stay exactly as they were. The endpoint, the "post" method, the "_request_id" and "_rows" parameters and their values on the wire do not change. The toast for a non-"0" code and the rule that a failed or null-body response still calls updateEmptyView are the same. Nothing outside the fragment calls these private members, and the activity only constructs the fragment, so no caller is affected.

A test should pin down several behaviours. A response whose serial is no longer current leaves the adapter, the cursor, the dialog and both gestures untouched. Load-more with a null cursor, or during a request, sends nothing and finishes the footer. A refresh over a pending load-more finishes the footer once. An empty first page leaves requestId null and load-more disabled. A page of 7 rows with pageSize 20 still disables load-more and moves the cursor to the seventh row's request id.

@@ -1,9 +1,10 @@
 /*
  * Shows paged commission records from "api/Wallet.Withdraw/commission" in a list with
  * pull-to-refresh and load-more. A refresh resets to the first page and re-enables load-more.
- * Load-more sets isFirstPage to false, so buildParams sends the requestId of the last row
- * received. Each response dismisses the loading dialog, finishes the matching gesture, and parses
- * the page into the adapter. updateEmptyView then shows an empty view when no rows remain.
+ * Load-more asks for a later page, so buildParams sends the requestId of the last row received.
+ * Each request remembers which page it asked for. Only the latest request's response dismisses
+ * the loading dialog, finishes the matching gesture, and parses the page into the adapter; a
+ * superseded response is dropped. updateEmptyView then shows an empty view when no rows remain.
  */
 package com.welverex.sns.fragment;
 
@@ -59,16 +60,22 @@
     private Button emptyButton;
     private BaseActivity activity;
     /**
-     * Stays null until the first non-empty page arrives; buildParams reads it only when
-     * isFirstPage is false.
+     * Cursor for the next load-more: the request id of the last row received. Stays null until
+     * the first non-empty page arrives and after an empty first page; load-more is refused while
+     * it is null.
      */
     private String requestId;
     private int pageSize = 20;
     /**
-     * Read again when a response arrives rather than fixed per request, so buildParams and both
-     * callbacks see its current value.
-     */
-    private boolean isFirstPage = true;
+     * Incremented for every request sent. A response is applied only while the number it was
+     * sent with is still the latest, so a superseded request can no longer change the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether a request is in flight, and if so whether it asks for the first page.
+     */
+    private boolean loading = false;
+    private boolean loadingFirstPage = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,11 +92,11 @@
 
     @Override
     protected void initData() {
-        // parseIncomeList uses adapter without a null check. The response handling therefore
-        // depends on initListViews having run by then.
-        requestIncome();
+        // The response handling uses the adapter and the refresh layout, so both are set up
+        // before the first request is sent.
         initListViews();
         initListeners();
+        requestIncome(true);
     }
 
 
@@ -120,54 +127,79 @@
     }
 
     private void refreshFromStart() {
-        isFirstPage = true;
-        // A short or empty later page turns load-more off, so a refresh must turn it back on.
+        // A refresh supersedes whatever is in flight. A pending load-more will be dropped when it
+        // answers, so its gesture has to be finished here.
+        if (loading && !loadingFirstPage) {
+            swipeRefreshLayout.finishLoadMore();
+        }
+        // A short or empty page turns load-more off, so a refresh must turn it back on.
         swipeRefreshLayout.setEnableLoadMore(true);
-        requestIncome();
+        requestIncome(true);
     }
 
     private void loadNextPage() {
-        isFirstPage = false;
-        requestIncome();
-    }
-
-
-    private void requestIncome() {
-        // Every request shows the dialog, including those started by a pull or load-more gesture;
-        // both callbacks dismiss it.
-        activity.showLoadingDialog();
+        // A later page continues after a row that has already arrived. While a request is in
+        // flight, or before any row has been received, there is nothing to continue from.
+        if (loading || requestId == null) {
+            swipeRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestIncome(false);
+    }
+
+
+    private void requestIncome(final boolean firstPage) {
+        final int serial = ++requestSerial;
+        // The dialog is shown once per busy period; only the latest request dismisses it.
+        if (!loading) {
+            activity.showLoadingDialog();
+        }
+        loading = true;
+        loadingFirstPage = firstPage;
 
         ApiClient.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object msg) {
-                activity.dismissLoadingDialog();
-                // Finishes the gesture that started this request: finishRefresh(1000) for the first page, finishLoadMore()
-                // otherwise.
-                if (isFirstPage) {
-                    swipeRefreshLayout.finishRefresh(1000);
-                } else {
-                    swipeRefreshLayout.finishLoadMore();
+                if (!finishRequest(serial, firstPage)) {
+                    return;
                 }
                 updateEmptyView();
             }
 
             @Override
             public void onSuccess(Object msg) {
-                activity.dismissLoadingDialog();
-
-                if (isFirstPage) {
-                    swipeRefreshLayout.finishRefresh(1000);
-                } else {
-                    swipeRefreshLayout.finishLoadMore();
+                if (!finishRequest(serial, firstPage)) {
+                    return;
                 }
 
                 // A null body skips parsing, but the empty view is still updated.
                 if (msg != null) {
-                    parseIncomeList((String) msg);
+                    parseIncomeList((String) msg, firstPage);
                 }
                 updateEmptyView();
             }
-        }, "post", buildParams(), "api/Wallet.Withdraw/commission");
+        }, "post", buildParams(firstPage), "api/Wallet.Withdraw/commission");
+    }
+
+    /**
+     * Ends the request numbered serial and returns true, or returns false when a newer request
+     * has been sent since; that response must then be dropped, because the newer request owns
+     * the dialog and the gesture.
+     */
+    private boolean finishRequest(int serial, boolean firstPage) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        activity.dismissLoadingDialog();
+        // Finishes the gesture that started this request: finishRefresh(1000) for the first page,
+        // finishLoadMore() otherwise.
+        if (firstPage) {
+            swipeRefreshLayout.finishRefresh(1000);
+        } else {
+            swipeRefreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     private void updateEmptyView() {
@@ -186,7 +218,7 @@
         adapter.setEmptyView(emptyView);
     }
 
-    private void parseIncomeList(String msg) {
+    private void parseIncomeList(String msg, boolean firstPage) {
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<BaseListBean<AccounDetailVo>>() {
@@ -200,16 +232,15 @@
                     List<AccounDetailVo> newItems = listBean.getList();
 
                     if (newItems == null || newItems.isEmpty()) {
-                        // An empty first page clears the list and resets the cursor. An empty
-                        // later page calls setEnableLoadMore(false) and keeps the existing rows.
-                        if (isFirstPage) {
+                        // An empty first page clears the list and drops the cursor; an empty later
+                        // page keeps the existing rows. Either way there is nothing further to load.
+                        if (firstPage) {
                             adapter.setNewData(null);
-                            requestId = "0";
-                        } else {
-                            swipeRefreshLayout.setEnableLoadMore(false);
+                            requestId = null;
                         }
+                        swipeRefreshLayout.setEnableLoadMore(false);
                     } else {
-                        if (isFirstPage) {
+                        if (firstPage) {
                             adapter.setNewData(newItems);
                         } else {
                             adapter.addData(newItems);
@@ -232,10 +263,10 @@
         }
     }
 
-    private HashMap<String, String> buildParams() {
+    private HashMap<String, String> buildParams(boolean firstPage) {
         HashMap<String, String> map = new HashMap<>();
         // The first page always sends "0", whatever cursor is stored.
-        if (isFirstPage) {
+        if (firstPage) {
             map.put("_request_id", "0");
         } else {
             map.put("_request_id", requestId);
